The code that loads and saves the project history is harder to follow than its job warrants. Reading the history file opens three nested streams where one reader would do, closes one of them by hand inside a block that already closes it, and wraps every line's parsing in an extra level of nesting. Writing closes its writer with a manual try/finally. Adding an entry looks the previous entry up twice. Simplify this code without changing what is read, what is written, the order of entries, or how bad lines and failures are handled.

Today `getMap` opens a `FileInputStream`, wraps it in a `DataInputStream`, wraps that in an `InputStreamReader` and finally in a `BufferedReader`, all inside a try-with-resources header. Nothing uses the `DataInputStream` as a data stream. It is only passed on as a plain `InputStream`, so the chain is one layer deeper than it needs to be. After the loop the code also calls `in.close()` explicitly, which is redundant because the try-with-resources header already closes every resource it declares.

A single `BufferedReader` over a `FileReader` does the same job. `FileReader` decodes with the platform default charset, just as `new InputStreamReader(in)` without a charset argument does, so any history file that reads correctly now reads the same afterwards. If the file cannot be opened, the constructor throws `FileNotFoundException` exactly as `FileInputStream` does. The outer `catch (Exception e)` still logs it and resets the map to empty. With `br` as the only resource, the manual close goes away and three of the `java.io` imports become unused. `FileReader` has to be imported in their place.

The loop body has one guard, `if (!strLine.isEmpty())`, that wraps the whole per-line try block and pushes it one level further in. Turning that guard into an early `continue` flattens the body by one level. Empty lines are still skipped, and non-empty lines still go through the same split, construction and `put`. The comments on the `-1` split limit and on the key being rebuilt from the first field stay attached to the same statements, because both remain true. The per-line catch and its log text stay as they are.

I considered pulling the line parsing into a separate method that returns a `HistoricalInfo`. The map key, however, is built from `tokens[0]` with `new URIRef`, not from `di.getIdentity()`. A helper would have to return both values or split the line twice. Using `getIdentity()` as the key would be a quiet behaviour change if the two ever differ. Flattening in place keeps the key construction exactly as it is.

`writeStringToFile` creates a `BufferedWriter` and closes it in a `finally`. A try-with-resources block expresses this directly, with the same truncating `FileWriter`, the same single `write` call, and `IOException` still propagating to `save`. One small difference: if both `write` and `close` fail, the exception from `close` no longer replaces the original one. It is attached as suppressed instead. That only makes the reported cause more accurate.

In `addHistoricalInfo` the DELETE rule calls `containsKey` and then `get` for the same identity. I want to look the previous entry up once into a local and test it against null. Values in this map come either from `getMap`, which only puts freshly built objects, or from this method, which puts a `di` it has just dereferenced, so they are never null. `containsKey` followed by `get` and `get` followed by a null check therefore agree. The one theoretical difference is a null value planted through the live map that `getHistory` returns. The old code would throw a `NullPointerException` on that entry, while the new code treats it as if no previous entry existed. I think that is acceptable and probably never happens, since the known caller only iterates `values()`.

Some concrete cases. Take a file containing an empty line followed by `u##a##b##c##d##e##`. Before and after, the empty line is skipped, and the second line splits into seven tokens with `tokens[6]` empty. It is keyed by `new URIRef("u")`. A line `x##y` still throws on `tokens[2]`, is logged with the same "Error getting DeleteInfo from" text, and is left out. For `addHistoricalInfo`, suppose a DELETE record has a null creation date and its identity already maps to an entry whose creation date is some date D. In both versions the record takes D, replaces the old value in its original map position, and `save` rewrites the file.

For tests, I want a round trip that pins down these behaviours. Write a history file with an empty line, a valid seven-field line, a line ending in `##`, and a short malformed line. Construct the manager and check which keys are present and in what order. Call `save` and compare the file with the expected text, where the malformed line is gone and order is kept. A second test adds a CREATE entry and then a DELETE entry with no creation date for the same identity, and asserts that the DELETE entry inherits the earlier date. A missing history file should still yield an empty map.

@@ -14,12 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
@@ -52,31 +50,28 @@
 			return map;
 		}
 
-		try (FileInputStream fis = new FileInputStream(historyFile);
-				DataInputStream in = new DataInputStream(fis);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+		// Lines are decoded with the platform default charset.
+		try (BufferedReader br = new BufferedReader(new FileReader(historyFile))) {
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
-				if (!strLine.isEmpty()) {
-					try {
-						// The -1 limit keeps trailing empty fields, so a line ending in "##" still
-						// yields seven tokens; a line with fewer than seven throws here, is logged
-						// and skipped, and disappears from the file on the next save.
-						String tokens[] = strLine.split("##", -1);
+				if (strLine.isEmpty())
+					continue;
+				try {
+					// The -1 limit keeps trailing empty fields, so a line ending in "##" still
+					// yields seven tokens; a line with fewer than seven throws here, is logged
+					// and skipped, and disappears from the file on the next save.
+					String tokens[] = strLine.split("##", -1);
 
-						HistoricalInfo di = new HistoricalInfo(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4],
-								tokens[5], tokens[6], helper);
+					HistoricalInfo di = new HistoricalInfo(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4],
+							tokens[5], tokens[6], helper);
 
-						// The key is rebuilt from the first field, so a later line with the same
-						// identity overwrites the earlier one.
-						map.put(new URIRef(tokens[0]), di);
-					} catch (Exception e) {
-						LOG.error("Error getting DeleteInfo from " + strLine, e);
-					}
-
+					// The key is rebuilt from the first field, so a later line with the same
+					// identity overwrites the earlier one.
+					map.put(new URIRef(tokens[0]), di);
+				} catch (Exception e) {
+					LOG.error("Error getting DeleteInfo from " + strLine, e);
 				}
 			}
-			in.close();
 		} catch (Exception e) {
 			LOG.error("Error getting DeleteInfo list", e);
 			// A failure outside a single line throws away everything read so far, and the history
@@ -89,11 +84,8 @@
 
 	private void writeStringToFile(File f, String s) throws IOException {
 		// FileWriter truncates the file, so each save replaces the previous content entirely.
-		BufferedWriter out = new BufferedWriter(new FileWriter(f));
-		try {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
 			out.write(s);
-		} finally {
-			out.close();
 		}
 	}
 
@@ -121,10 +113,11 @@
 		// A DELETE record without a creation date inherits it from the entry it is about to
 		// replace, e.g. an element created earlier and now deleted keeps that earlier creation
 		// date.
+		HistoricalInfo previous = map.get(di.getIdentity());
 		if (HistoricalInfo.INFOTYPE.DELETE.equals(di.getType()) &&
 				di.getCreationDate() == null &&
-				map.containsKey(di.getIdentity()))
-			di.setCreationDate(map.get(di.getIdentity()).getCreationDate());
+				previous != null)
+			di.setCreationDate(previous.getCreationDate());
 
 		map.put(di.getIdentity(), di);
 		save();
